A provisioning result (what 0) is only supposed to be applied when it answers the request that is still pending. A message with no request in it currently passes that check whenever nothing is pending. The provisioning response then goes to the engine a second time, and the waiting sessions are resumed again. Such results should be dropped.

When `obj` is a `Pair`, `request` comes from `pair.first`. For any other object, `request` stays null. The provisioning branch then tests `request == provisionSession.pendingRequest` together with the state-2-or-open condition. Applying a result sets `pendingRequest` to null. The comment says this makes a second delivery of the same request fail the check, and that holds only when the request is non-null. With no request pending, `pendingRequest` is null. A message without a request, or a `Pair` whose first element is null, compares null == null and passes. The handler then calls `provideProvisionResponse` again and clears `notifier.provisioningSession`. It also resumes whatever sessions are waiting at that moment, even though the result answers no request anyone made.

For example, take a what-0 message whose `obj` is a bare holder, on a session in state 2 with `pendingRequest` null. Today the engine receives the holder's bytes, and every waiting session gets `openInternal(false)` and possibly `doLicense(true)`. With the fix the handler returns without doing anything. A `Pair` of (reqA, holder) with `pendingRequest` equal to reqA is applied exactly as before.

The fix has to require a non-null request that is identical to the pending one. Only then does clearing `pendingRequest` really work as a one-time latch. I could wrap the whole condition in one longer `if`. I prefer an early return for the unmatched case, followed by the unchanged state test around the existing block. That keeps the nesting the same, and the rest of the block stays put. I am not changing the key branch (what 1). It does not compare requests at all, and matching a key result would need state on the session that I do not have here.

The comments at the unpacking and at the check both need updating, so they say that a message without a request can never satisfy a provisioning result. Tests should cover four cases. A non-Pair what-0 message with no request pending is ignored, with no engine call and no session resumed. A `Pair` with a null first element is ignored the same way. A matching `Pair` is still applied once. A second delivery of that same `Pair` is ignored.

@@ -30,7 +30,8 @@
         Object request = null;
         Object response;
         // A Pair carries the request and its outcome; any other obj is taken as the outcome, and
-        // request then stays null.
+        // request then stays null. A provisioning result without a request never matches the
+        // pending request and is dropped below.
         if (obj instanceof Pair) {
             Pair pair = (Pair) message.obj;
             request = pair.first;
@@ -75,9 +76,13 @@
         }
         final ManagedDrmSession provisionSession = this.session;
         // Only the result for the request still pending is applied, and only in state 2 or while
-        // open. Clearing pendingRequest makes a second delivery of the same request fail this
+        // open. A result without a request, or one that arrives while no request is pending, is
+        // dropped. Clearing pendingRequest makes a second delivery of the same request fail this
         // check.
-        if (request == provisionSession.pendingRequest && (provisionSession.state == 2 || provisionSession.isOpen())) {
+        if (request == null || request != provisionSession.pendingRequest) {
+            return;
+        }
+        if (provisionSession.state == 2 || provisionSession.isOpen()) {
             provisionSession.pendingRequest = null;
             if (response instanceof Exception) {
                 provisionSession.notifier.onProvisionError((Exception) response, false);
